The menu tests leave gaps. Only share and contact are checked for presence; information and developer apps are only selected, never looked up in the menu. Nothing shows that these items stay when the start count is low or rating is switched off. The rate checks stop at counts 4 and 5, so "from the fifth start on" is never tested past five, and switching rating back on is never tested. A selection that opens two screens would also pass unnoticed. The tests should pin down all of this, because the menu is what users reach the marketing screens through.

The test class builds a `MarketingActivity`, fills a `PopupMenu`'s menu through `onCreateOptionsMenu` and feeds item ids to `onOptionsItemSelected` through the `select` helper. That helper returns the next intent the application recorded as started, taken with `getNextStartedActivity`. The first test looks up the share item and checks that its action provider is a `ShareActionProvider`. It asserts that the contact item exists. Then it selects information, developer apps, contact and rate in turn. The second test writes start counts 4 and 5 and turns rating off, and checks whether the rate item is in a freshly built menu each time.

Several behaviours this class is responsible for are left open. The information and developer apps items are never looked up in the menu. The test only proves that `onOptionsItemSelected` handles their ids, which it would do even if `onCreateOptionsMenu` stopped adding them. Nothing checks that the items other than rate are independent of the start count and the rating setting. A change that tied, say, the developer apps item to the same condition as rate would pass both tests. The rate condition is checked only at 4 and 5. The comment claims the item shows "from the fifth start on", but a condition that is true only at exactly 5 would satisfy the present asserts. Finally, the rating switch is only ever turned off, so a menu that never brought the rate item back would go unnoticed.

There is also a weakness in `select` itself. It takes one intent from the queue and ignores whatever else the selection may have started. If an item opened two screens, the test would read the first and pass, and the leftover intent would then show up as the "result" of the next selection. That would confuse the next assert instead of failing where the fault is.

I start with `select`, because every test goes through it. After taking the first intent, it drains once more and asserts that the queue is empty. This is safe for the current cases. The contact test already asserts that selecting contact returns null, which means nothing was queued after `setup()` and the contact selection started nothing. So a second `getNextStartedActivity` returning null is consistent with what the tests already rely on. For information the helper now returns the same component as before and additionally proves it was the only start. The same holds for developer apps and rate. The header comment describes what `select` returns, so it has to mention the new check as well.

For presence I add a small static helper that asserts information, developer apps and contact are in the menu, and that share carries a `ShareActionProvider`. The first test uses it in place of its two inline lookups. That keeps both existing checks word for word and adds the two that are missing. I considered repeating four asserts in each place instead, but the new test needs the same set three times. A helper keeps "the items that always belong in the menu" defined once. Rate stays out of it on purpose, because its presence is conditional.

The new test writes a start count of 0, then 5, then turns rating off, and after each step builds a menu and runs the presence helper. A count of 0 stands for a fresh install. 5 is the point where rate appears, so it shows that adding rate does not push anything out. Rating off is the other input to the rate decision. After these steps it also selects information and developer apps and compares the started component names with `MarketingInformationActivity` and `DeveloperAppsActivity`. This shows their routing does not change with the settings either. Both classes are already in scope and compared in the same way in the first test, so no new imports are needed.

The rate test gains cases at both ends. Before the count of 4 it writes 0 and expects no rate item, which covers a brand-new install. After 5 it writes 6 and 50 and expects the item each time. This turns "from the fifth start on" from a comment into something the test enforces. Take a count of 6. Today no assertion looks at it, so a rule like `count == 5` would pass. With the new case, that rule fails at `startCount.write(6)` because `findItem` returns null. With the intended `count >= 5` rule, 6 and 50 both give a non-null item. At the far end, rating is switched off with the count at 50 and the item must vanish. Then rating is switched back on and the item must return. I hold the `MarketingSettings` in a local, so the same object is used for the off and on writes instead of constructing it twice.

One edge case deserves thought: whether writing true to `getIsRatingEnabled` really restores the item. An implementation could treat disabling as permanent, for example once the user has rated. The existing test only states that switching off hides the item, and it is probably a plain boolean setting read when the menu is built. If it turned out to be one-way, this assert would expose that, and exposing it is exactly the point. I also rely on each `createMenu` call producing a fresh menu from the current settings. The existing comment already says the item "is decided when the menu is created", and the present test calls `createMenu` three times on the same activity, so building more menus the same way is sound.

I leave the rate selection in the first test as it is. It still installs the store and compares the data against `PlayStore.page("software.gn.android.settings")`, and it now also gets the single-start check through `select`. What happens when rate is selected without the store installed is not something the present lines pin down, and I do not want to guess at it here.

Nothing outside the tests changes. No test loses a check: the share and contact asserts move into the helper unchanged, and every earlier assert in the rate test is still there, with its comment rewritten to describe the extra cases. The file stays in its own style, with tab indentation, `this.` qualification, `final` locals and explanatory comments above each block.

@@ -2,7 +2,8 @@
  * Checks the options menu of MarketingActivity: which items it creates, where each one leads and
  * when the rate item appears. createMenu fills a PopupMenu's menu through the activity's
  * onCreateOptionsMenu. select feeds an item id to onOptionsItemSelected and returns the next
- * activity the application recorded as started, or null if the item started none.
+ * activity the application recorded as started, or null if the item started none. select also
+ * checks that the item started no second activity, so an item that opens more than one screen fails.
  */
 package com.gn.android.marketing.controller;
 
@@ -60,15 +61,24 @@
 	private Intent select(final int itemId) {
 		assertTrue(this.activity.onOptionsItemSelected(new RoboMenuItem(itemId)));
 		// getNextStartedActivity removes the intent it returns, so each select sees only what that
-		// selection started.
-		return shadowOf(this.application).getNextStartedActivity();
+		// selection started. A second intent in the queue means the item opened more than one
+		// screen, which no menu item should do.
+		final Intent started = shadowOf(this.application).getNextStartedActivity();
+		assertNull(shadowOf(this.application).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertAlwaysPresentItems(final Menu menu) {
+		// Every item but rate belongs in the menu whatever the start count or rating setting is.
+		assertNotNull(menu.findItem(R.id.menu_common_information));
+		assertNotNull(menu.findItem(R.id.menu_common_developer_apps));
+		assertNotNull(menu.findItem(R.id.menu_common_contact_and_support));
+		assertTrue(menu.findItem(R.id.menu_common_share).getActionProvider() instanceof ShareActionProvider);
 	}
 
 	@Test
 	public void menuItemsOpenInformationDeveloperAppsContactAndTheStorePage() throws Exception {
-		final Menu menu = this.createMenu();
-		assertTrue(menu.findItem(R.id.menu_common_share).getActionProvider() instanceof ShareActionProvider);
-		assertNotNull(menu.findItem(R.id.menu_common_contact_and_support));
+		assertAlwaysPresentItems(this.createMenu());
 
 		assertEquals(MarketingInformationActivity.class.getName(), this.select(R.id.menu_common_information).getComponent().getClassName());
 		assertEquals(DeveloperAppsActivity.class.getName(), this.select(R.id.menu_common_developer_apps).getComponent().getClassName());
@@ -87,17 +97,49 @@
 
 	@Test
 	public void rateItemShowsFromTheFifthStartOnAndOnlyWhileRatingIsEnabled() {
-		// A start count of 4 hides the rate item and 5 shows it, so the item appears from the
-		// fifth start on. Switching rating off hides it again. A new menu is built for each check
-		// because the item is decided when the menu is created.
+		// A start count of 0 or 4 hides the rate item and 5 shows it, so the item appears from the
+		// fifth start on and stays for every later start. Switching rating off hides it again and
+		// switching it back on restores it. A new menu is built for each check because the item is
+		// decided when the menu is created.
 		final AppStartCountSettingsEntry startCount = new AppStartCountSettingsEntry(this.application);
+		startCount.write(0);
+		assertNull(this.createMenu().findItem(R.id.menu_common_rate));
+
 		startCount.write(4);
 		assertNull(this.createMenu().findItem(R.id.menu_common_rate));
 
 		startCount.write(5);
 		assertNotNull(this.createMenu().findItem(R.id.menu_common_rate));
 
+		startCount.write(6);
+		assertNotNull(this.createMenu().findItem(R.id.menu_common_rate));
+		startCount.write(50);
+		assertNotNull(this.createMenu().findItem(R.id.menu_common_rate));
+
+		final MarketingSettings settings = new MarketingSettings(this.application);
+		settings.getIsRatingEnabled().write(false);
+		assertNull(this.createMenu().findItem(R.id.menu_common_rate));
+
+		settings.getIsRatingEnabled().write(true);
+		assertNotNull(this.createMenu().findItem(R.id.menu_common_rate));
+	}
+
+	@Test
+	public void otherItemsShowAndOpenTheirScreensRegardlessOfStartCountAndRating() {
+		// Only the rate item depends on the start count and the rating setting. Every other item
+		// belongs in the menu from the first start on, with rating on or off, and still leads to
+		// the same screen.
+		final AppStartCountSettingsEntry startCount = new AppStartCountSettingsEntry(this.application);
+		startCount.write(0);
+		assertAlwaysPresentItems(this.createMenu());
+
+		startCount.write(5);
+		assertAlwaysPresentItems(this.createMenu());
+
 		new MarketingSettings(this.application).getIsRatingEnabled().write(false);
-		assertNull(this.createMenu().findItem(R.id.menu_common_rate));
+		assertAlwaysPresentItems(this.createMenu());
+
+		assertEquals(MarketingInformationActivity.class.getName(), this.select(R.id.menu_common_information).getComponent().getClassName());
+		assertEquals(DeveloperAppsActivity.class.getName(), this.select(R.id.menu_common_developer_apps).getComponent().getClassName());
 	}
 }
